While media is being processed, the form shows a general importing message and a progress bar, and when a run ends it shows only a done or cancelled message. Nothing says in words which file of how many has been reached, how long the run has taken or how much is probably left. After a cancel, the user cannot read how far it got. The form should state this during a run, and keep a short summary with the file count and duration once the run finishes or is cancelled. Small windows must lay out as they do today.

The panel already receives what a user wants to know about a run. processingStarted is given currentFileCount and totalFileCount, makes the progress bar visible and calls displayImportingMessage, which takes no arguments. The counts probably reach the bar and go no further. A bar gives a proportion, but it does not say "3 of 10", and it says nothing about time, which matters most for long media files.

The end of a run is poorer still. processingFinished and processingCancelled take no arguments, and each starts by showing a fixed message. Since the panel keeps no memory of the counts, it has nothing to say at that point about how many files there were or where the cancel landed. So the core of the work is to remember a run: when it began, the count it began with, and the latest counts.

For the display I want a single line of text owned by this class, placed between the scroller and the bottom panel. The alternative is to extend the existing messages, but those calls go through to the main panel, and changing their text would mean changing another class and perhaps other users of it. A JLabel here leaves those messages alone and stays visible when the form inside the scroller is scrolled.

The call pattern needs care. The view calls processingStarted with a current and a total count, and the parameter names suggest one call per file and not one per run. I therefore treat repeated calls as one run until processingFinished or processingCancelled arrives. If the view turns out to call it only once, the line simply shows the count and never gives an estimate, which is still correct.

I cannot tell from the name whether currentFileCount is the number of files done or the number of the file now starting. I avoid depending on it by measuring how far the count has moved since the first call of the run. The average pace is elapsed time divided by that movement, and the estimate is that pace times total minus current. If the count names the file now starting, the estimate leaves out that one file, which is tolerable for something worded as "about".

Take a run whose first call is 1 of 10 and whose third call, 3 of 10, comes 42 seconds later. Today both calls give the same importing message. With the new line, the first call reads "1 of 10 files", because no pace is known yet. The third reads "3 of 10 files, 0:42 elapsed, about 2:27 left": two files took 42 seconds, so seven take 147. A cancel at 50 seconds leaves "Cancelled at 3 of 10 files after 0:50", and a finish at 215 seconds leaves "Finished 10 files in 3:35".

Media files differ greatly in length, so a pace per file is a rough measure. A better one would weigh file sizes, but that needs knowledge of the files being worked on that this method does not receive. I leave the estimate out when it falls below one second, which also covers the last file and a current count above the total, since the product is then zero or negative.

A run may also end without either closing call, for example after an exception in the view. The next run would then inherit an old start time and report an absurd duration. I guard against this by starting afresh when the current count goes down or the total changes. One gap remains: an abandoned run followed by another that begins with exactly the same counts looks like a repeat of the same call, and I accept that.

The closing calls can come out of step too. If processingFinished arrives after processingCancelled, or without any start, there is no active run, and I leave the line as it stands. A cancelled summary is then not overwritten by a claim that all files finished. The summary stays until the next run begins, so a user who comes back to the window later can still read it.

For the clock I use System.nanoTime, because a change of the system time during a long run must not distort the duration. I do not add a timer that ticks every second. The present code repaints immediately after showing the importing message, which hints that the work may hold up the event thread, and in that case a timer would not fire. Setting the text just before repaintImmediately gives the line the same chance of being painted as the message beside it, and uses the same thread as the calls around it.

Layout is the part that can do harm. Today the scroller gets the inner height less the bottom panel's height, and is raised to a minimum if that is too small. By the figures in the comment there, a height of 300 gives the scroller 260, and a height of 50 gives it 22 with the bottom panel ending at 62, already past the edge. Taking another 20 pixels unconditionally would push the buttons further out in small windows.

So the line takes its 20 pixels from the scroller only when the scroller still keeps its minimum. At 300 the scroller gets 240, the line sits at 240 and the bottom panel still starts at 260, so the buttons do not move. At 82 the line just fits, with the scroller at exactly 22. At 81 the line gets zero height and the scroller keeps its 41, and at 50 everything is placed as today. The space is reserved even before the first run, so that the form does not jump when processing starts.

Nothing changes for callers. The view calls the same three methods with the same arguments, and reaches the main panel through the same field. A few comments need to follow the code: the header describes two stacked parts, the layout comments give figures that no longer hold, and the one on processingCancelled says that only the displayed message differs, while the status text will differ too.

Tests should pin the text building, which I keep in static methods that take the counts and the elapsed milliseconds, so no clock is needed: the first call without times, the 42-second case above, the last file without an estimate, a single file reading "1 of 1 file", and a duration above an hour such as 1:02:05. On a panel, they should check the layout at heights 300, 82, 81 and 50, and that a finish following a cancel keeps the cancelled summary. How the label's background looks next to the two panels still has to be checked by eye.

@@ -1,10 +1,14 @@
 /*
- * Lays out the media processing form as a scrolling main panel above a fixed-height bottom panel
- * with the process and cancel buttons. Both panels are built around the same MediaProcessingView.
+ * Lays out the media processing form as a scrolling main panel, a status line and a fixed-height
+ * bottom panel with the process and cancel buttons. Both panels are built around the same
+ * MediaProcessingView.
  * The view calls processingStarted, then either processingFinished or processingCancelled, and
  * each call changes the shown message and the button states on both panels. File selection and the
  * progress bar belong to the main panel, and this class reaches them only through null-checked
  * calls.
+ * The status line belongs to this class. It shows the file count, the elapsed time and an estimate
+ * of the time left during a run, and keeps a summary of the run once it has ended. Repeated calls
+ * of processingStarted count as one run until the run finishes or is cancelled.
  */
 package com.talrabex.insight.inscribe.mediaprocessing;
 
@@ -18,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -42,6 +47,26 @@
 	protected MediaImportViewBottomPanel bottomPanel;
 
 	protected MediaImportViewMainPanel mediaImportViewMainPanel;
+
+	/**
+	 * Height in pixels of the status line between the scroller and the bottom panel.
+	 */
+	protected static final int STATUS_LINE_HEIGHT = 20;
+
+	protected JLabel statusLabel;
+
+	// True from the first processingStarted of a run until the run finishes or is cancelled.
+	protected boolean runActive = false;
+
+	// The value of System.nanoTime at the first processingStarted of the run.
+	protected long runStartNanos = 0;
+
+	// The file count the run began with; the pace is measured from here.
+	protected int runFirstFileCount = 0;
+
+	// The counts of the latest processingStarted, kept for the summary at the end of the run.
+	protected int runCurrentFileCount = 0;
+	protected int runTotalFileCount = 0;
 
 	public MediaProcessingViewPanel(MediaProcessingView mediaProcessingView)
 	{
@@ -63,7 +88,11 @@
 		// and finished or cancelled disables it again.
 		bottomPanel.setCancelButtonEnabled(false);
 
+		// The status line stays empty until the first run starts.
+		statusLabel = new JLabel("", JLabel.CENTER);
+
 		add(formScroller);
+		add(statusLabel);
 		add(bottomPanel);
 
 		// Setting the layout to null again after adding the children keeps the placement in
@@ -101,23 +130,33 @@
 	}
 
 	/**
-     * Lays out the scroller above a fixed-height bottom panel.
+     * Lays out the scroller, the status line and a fixed-height bottom panel from top to bottom.
+     * The status line gets no height when the scroller would fall below its minimum because of it.
      */
     public void doLayout()
     {
     	Insets myInsets = getInsets();
     	int startX = myInsets.left;
     	int startY = myInsets.top;
-    	// The scroller takes all space inside the insets except the bottom panel's height.
+    	// The scroller takes all space inside the insets except the bottom panel's height and,
+    	// where there is room for it, the status line's height.
     	int scrollerWidth = getWidth() - myInsets.left - myInsets.right;
     	int scrollerHeight =
 			getHeight()
 				- myInsets.top
 				- myInsets.bottom
 				- MediaProcessingView.BOTTOM_PANEL_HEIGHT;
-    	// For example, with zero insets and a height of 300 the scroller gets 300 - 40 = 260. At a
-    	// height of 50 it would get 10, so it is raised to 22, and the bottom panel then ends at
-    	// 62, past the panel's edge.
+
+    	int statusHeight = 0;
+    	if(scrollerHeight - STATUS_LINE_HEIGHT >= MediaProcessingView.MIDDLE_PANEL_MIN_HEIGHT)
+    	{
+			statusHeight = STATUS_LINE_HEIGHT;
+			scrollerHeight -= statusHeight;
+		}
+
+    	// For example, with zero insets and a height of 300 the scroller gets 300 - 40 - 20 = 240.
+    	// At a height of 50 the status line gets nothing and the scroller would get 10, so it is
+    	// raised to 22, and the bottom panel then ends at 62, past the panel's edge.
     	if(scrollerHeight < MediaProcessingView.MIDDLE_PANEL_MIN_HEIGHT)
     	{
 			scrollerHeight = MediaProcessingView.MIDDLE_PANEL_MIN_HEIGHT;
@@ -128,9 +167,13 @@
 		// Lays out the scroll pane at once so its viewport fits the new bounds.
 		formScroller.doLayout();
 
-		// Reads the scroller's height back so the bottom panel sits under it even after the
-		// minimum-height clamp.
-		int bottomStartY = startY + formScroller.getHeight();
+		// Reads the scroller's height back so the status line and the bottom panel sit under it
+		// even after the minimum-height clamp.
+		int statusStartY = startY + formScroller.getHeight();
+
+		statusLabel.setBounds(startX, statusStartY, scrollerWidth, statusHeight);
+
+		int bottomStartY = statusStartY + statusHeight;
 
 		bottomPanel.setBounds(startX, bottomStartY, scrollerWidth, MediaProcessingView.BOTTOM_PANEL_HEIGHT);
     }
@@ -150,6 +193,9 @@
 
 		displayImportingMessage();
 
+		// Set before the repaint below so that the new text is painted with the message.
+		showRunProgress(currentFileCount, totalFileCount);
+
 		repaintImmediately();
 
 		// The selection buttons stay off during generation, and processingFinished or
@@ -169,6 +215,8 @@
 	{
 		displayDoneImportingMessage();
 
+		showRunFinished();
+
 		if(mediaImportViewMainPanel != null)
 			mediaImportViewMainPanel.setAllButtonsEnabled(true);
 
@@ -181,11 +229,14 @@
 	}
 
 	/**
-	 * Restores the same button states as processingFinished; only the displayed message differs.
+	 * Restores the same button states as processingFinished; only the displayed message and the
+	 * summary on the status line differ.
 	 */
 	public void processingCancelled()
 	{
 		displayImportingCancelledMessage();
+
+		showRunCancelled();
 
 		if(mediaImportViewMainPanel != null)
 			mediaImportViewMainPanel.setAllButtonsEnabled(true);
@@ -211,6 +262,131 @@
 		}
 
 		return progressBar;
+	}
+
+	/**
+	 * Tells whether the counts belong to a new run.  A falling count or a different total also
+	 * means a new run, in case the last one ended without being finished or cancelled.
+	 */
+	protected boolean isNewRun(int currentFileCount, int totalFileCount)
+	{
+		return !runActive
+			|| (currentFileCount < runCurrentFileCount)
+			|| (totalFileCount != runTotalFileCount);
+	}
+
+	/**
+	 * Records the counts of the run and shows them on the status line.
+	 */
+	protected void showRunProgress(int currentFileCount, int totalFileCount)
+	{
+		if(isNewRun(currentFileCount, totalFileCount))
+		{
+			runActive = true;
+			runStartNanos = System.nanoTime();
+			runFirstFileCount = currentFileCount;
+		}
+
+		runCurrentFileCount = currentFileCount;
+		runTotalFileCount = totalFileCount;
+
+		statusLabel.setText(
+			buildProgressText(
+				runFirstFileCount,
+				currentFileCount,
+				totalFileCount,
+				getRunMillis()));
+	}
+
+	/**
+	 * Shows the summary of a finished run.  Without an active run the status line is left as it is.
+	 */
+	protected void showRunFinished()
+	{
+		if(!runActive)
+			return;
+
+		runActive = false;
+
+		statusLabel.setText(
+			"Finished " + formatFileCount(runTotalFileCount)
+				+ " in " + formatDuration(getRunMillis()));
+	}
+
+	/**
+	 * Shows how far a cancelled run got.  Without an active run the status line is left as it is.
+	 */
+	protected void showRunCancelled()
+	{
+		if(!runActive)
+			return;
+
+		runActive = false;
+
+		statusLabel.setText(
+			"Cancelled at " + runCurrentFileCount + " of " + formatFileCount(runTotalFileCount)
+				+ " after " + formatDuration(getRunMillis()));
+	}
+
+	/**
+	 * Gets the milliseconds since the run began.
+	 */
+	protected long getRunMillis()
+	{
+		return (System.nanoTime() - runStartNanos) / 1000000;
+	}
+
+	/**
+	 * Builds the status text of a run in progress.  The times are left out until the count has
+	 * moved on from the first one, because no pace is known before that.
+	 */
+	protected static String buildProgressText(
+		int firstFileCount,
+		int currentFileCount,
+		int totalFileCount,
+		long elapsedMillis)
+	{
+		String text = currentFileCount + " of " + formatFileCount(totalFileCount);
+
+		int filesAdvanced = currentFileCount - firstFileCount;
+
+		if(filesAdvanced > 0)
+		{
+			text += ", " + formatDuration(elapsedMillis) + " elapsed";
+
+			// Assumes that the files left take as long on average as those so far.
+			int filesLeft = totalFileCount - currentFileCount;
+			long millisLeft = elapsedMillis * filesLeft / filesAdvanced;
+
+			if(millisLeft >= 1000)
+				text += ", about " + formatDuration(millisLeft) + " left";
+		}
+
+		return text;
+	}
+
+	/**
+	 * Formats a number of files, such as "1 file" or "10 files".
+	 */
+	protected static String formatFileCount(int fileCount)
+	{
+		return fileCount + ((fileCount == 1) ? " file" : " files");
+	}
+
+	/**
+	 * Formats a duration as minutes and seconds, with hours in front only when there are any.
+	 */
+	protected static String formatDuration(long millis)
+	{
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+
+		if(hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+
+		return String.format("%d:%02d", minutes, seconds);
 	}
 
 
